When zoom is refused for a day, code holding the guide store only learns that the answer is no. It cannot tell whether the zoom use for that day is already recorded or all uses are spent for good. Those cases deserve different guidance: come back another day, or stop offering it. Make the reason for a refusal available, leaving the existing yes/no answers unchanged.

hasZoomQuotaForDay combines two independent conditions with &&: the total count must be below ZOOM_QUOTA_TOTAL, and the recorded day must differ from the day asked about. Either failure produces the same false, so the reason is lost at the return. The difference matters because a refusal based on the day ends when the day changes, while a refusal based on the total does not. A caller that wants to word its guidance accordingly has nothing to go on, and it should not have to decode the stored long itself.

I want a public query, getZoomQuotaStatus, that takes the same localDay and returns one of three values: AVAILABLE, USED_ON_DAY or EXHAUSTED. An alternative is to expose the remaining count and the last recorded day as two numbers. Each caller would then have to repeat both comparisons, and the rule would live in several places. A nullable reason would also work, but an enum names the allowed case and lets a caller handle every outcome in an exhaustive when. hasZoomQuotaForDay should become a comparison of that status with AVAILABLE, so that the two answers cannot drift apart.

The order of the checks needs a decision, because both limits can apply at once. Take a stored value of 200023, which means count 3 on day 20002. For day 20002 the present code returns false, and so it does for day 20003. The new status is EXHAUSTED for both days, because the total is checked first; telling the user to return tomorrow would be wrong here. With 200012, which is count 2 on day 20001, the present code returns false for day 20001 and true for day 20002. The new query gives USED_ON_DAY and AVAILABLE, and the boolean stays false and true.

The boolean keeps its results for every input, since the new branches are the exact negations of the two present conditions and AVAILABLE is left only when neither applies. The day test stays an equality test, so a device clock that moves backwards to a different day is treated as it is now. The query only reads the quota, so asking for the reason neither spends a use nor changes the stored value. The no-argument construction that LiveWatchContainerFragment and the upgrade migration use is unaffected. The query is a member of the class and not an override, so code that holds the store through LiveFeatureGuideStateStore will not see it until that interface declares it; that can follow once a screen needs it.

A test should use a fake preferences object and pin the status for 200012 on days 20001 and 20002, and for 200023 on days 20002 and 20003. The 200023 case on day 20002 matters most, because it fixes the precedence. Each case should also assert that hasZoomQuotaForDay is true exactly when the status is AVAILABLE, and that the stored long is unchanged after the query.

@@ -11,6 +11,20 @@
     private val preferences: LiveFeatureGuidePreferences = DeviceLiveFeatureGuidePreferences,
     private val legacyState: LiveFeatureGuideLegacyState = WatchesGuideLegacyState,
 ) : LiveFeatureGuideStateStore, LiveFeatureGuideUpgradeStateStore {
+
+    /**
+     * Tells whether the zoom quota allows a use on a given day and, if not, which limit refuses it.
+     */
+    enum class ZoomQuotaStatus {
+        /** Uses are left and none is recorded for the day. */
+        AVAILABLE,
+
+        /** Uses are left, but one is already recorded for the day. */
+        USED_ON_DAY,
+
+        /** All uses are spent, so no other day will be allowed either. */
+        EXHAUSTED,
+    }
 
     /**
      * Holds the decoded form of the single long stored under KEY_ZOOM_QUOTA.
@@ -118,10 +132,20 @@
      * Both conditions must hold: fewer than 3 uses in total and none recorded for this day. With
      * stored 200012, day 20001 is refused and day 20002 is allowed.
      */
-    override fun hasZoomQuotaForDay(localDay: Int): Boolean {
+    override fun hasZoomQuotaForDay(localDay: Int): Boolean =
+        getZoomQuotaStatus(localDay) == ZoomQuotaStatus.AVAILABLE
+
+    /**
+     * Gives the reason behind hasZoomQuotaForDay without using up any quota. The total is checked
+     * first: with stored 200023, day 20002 is EXHAUSTED and not USED_ON_DAY.
+     */
+    fun getZoomQuotaStatus(localDay: Int): ZoomQuotaStatus {
         val quota = readZoomQuota()
-        return quota.totalCount < ZOOM_QUOTA_TOTAL &&
-            quota.lastLocalDay != localDay.toLong()
+        return when {
+            quota.totalCount >= ZOOM_QUOTA_TOTAL -> ZoomQuotaStatus.EXHAUSTED
+            quota.lastLocalDay == localDay.toLong() -> ZoomQuotaStatus.USED_ON_DAY
+            else -> ZoomQuotaStatus.AVAILABLE
+        }
     }
 
     /**
